The Select Main Class dialog lists every class with a main method from all jars in the project, sorted by name. With large jars this list gets long, and the only way to find the wanted class is to scroll through it. I want a text field above the list that narrows the list to classes whose full name contains what was typed, ignoring case. An empty field should show everything, as today. If the filter leaves exactly one class, pressing Enter in the field should choose it and close the dialog.

The dialog has a two-column GridLayout. The list of class names spans both columns, and the OK and Cancel buttons sit on a row below it. `initScreen` walks each jar from the project's `JarFiles` section and loads every class entry outside `META-INF/` with a throwaway `URLClassLoader`. It keeps the names that declare a public static void `main(String[])`, sorts them, and puts them into the list once with `classList.setItems`. After that the list never changes. A jar that bundles a framework or many tools can yield dozens of entries. The user can only scroll, or type in the list, where the SWT list on most platforms jumps by first letter. Class names are fully qualified, so many of them start with the same package prefix, and jumping by first letter does nothing useful. A substring filter on the full name fits the data much better.

Filtering needs the complete result of the scan kept somewhere, because the list widget only holds what is shown now. I will keep the sorted names in a field, `allNames`, initialised to an empty list. That way filtering before `initScreen` has run simply shows nothing. At the end of `initScreen` the sorted `names` goes into that field, and a new private method `applyFilter` fills the list. Sorting stays where it is, so the filtered view keeps the same alphabetical order. I considered rescanning the jars on every keystroke and dropped the idea: loading classes is by far the most expensive thing this dialog does, and the scan result does not depend on the filter.

`applyFilter` trims the field's text and lowercases it with `Locale.ROOT`. It keeps every name whose lowercased form contains that text. `Locale.ROOT` avoids the known problem where a Turkish default locale would turn "I" into a dotless i, so a filter like "main" would no longer match "MAIN". An empty filter matches every name, because every string contains the empty string. So when the field is empty the list shows exactly what `initScreen` used to put there, and the existing callers see no difference until someone types.

Replacing the items with `setItems` clears the selection. That is irritating if the user picked a class and then refines the filter. So before refilling, I read the current selection the same way `select()` does. After refilling I select the same name again if it is still in the shown list. If the selected class is filtered out, nothing stays selected. Pressing OK then returns null, the same as OK with no selection today. I do not auto-select the first match, because that would change what OK returns in cases where it now returns null.

The field is a `Text` with `SWT.BORDER | SWT.SEARCH`. Its layout data fills horizontally and spans both columns, like the list. It is created before the list, so it becomes the first row and also the first control to take focus when the shell opens. The user can start typing right away. I give it a hint through `setMessage` so the empty field explains itself. I leave out `SWT.ICON_CANCEL`. On some platforms clicking that icon sends a default-selection event, and that would run into the Enter handling described next.

A `ModifyListener` calls `applyFilter` on every change. A `SelectionAdapter` handles `widgetDefaultSelected`, which is Enter in the field. If exactly one item is shown, it selects index 0 and calls the existing `select()`, which stores the name in `result` and disposes the shell. With zero or several matches, Enter does nothing, because picking one of several would be a guess. This reuses the path that the OK button and a double-click in the list already take, so `open(Display)` still returns `result` as documented.

Here is an example. Suppose the scan finds `com.a.Main`, `com.b.Tool` and `org.x.MainApp`. Today all three are shown and stay shown. With the filter "main", the list shows `com.a.Main` and `org.x.MainApp`, and Enter does nothing. With "TOOL", only `com.b.Tool` remains, and Enter closes the dialog with `open` returning "com.b.Tool". If `org.x.MainApp` was selected and the filter changes from "main" to "app", it stays selected as the only item.

The change needs imports for `java.util.Locale`, `ModifyEvent`, `ModifyListener` and `Text`, plus the two new fields. Neither field is visible to callers. The constructor, `initScreen(IniFile)` and `open(Display)` keep their signatures. The application creates the dialog, calls `initScreen` and then `open`. The dialog test creates it and calls `initScreen`. Both keep working unchanged. The javadoc of `initScreen` gets a sentence saying that the current filter is applied to what it finds, and `applyFilter` gets its own short comment.

A test should pin down a few things. After `initScreen` with an empty filter, the list holds all the found names in sorted order. Setting the field's text narrows the items, ignoring case, and clearing it brings them all back. A selected name survives a narrowing that still includes it. The single-match Enter path in the field is harder to drive in a headless test, but checking the item count after filtering at least covers the condition it depends on.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <b>SelectMainClass.java</b> - lists the classes of the project's jars that have a main method
@@ -30,6 +34,8 @@
 public class SelectMainClass extends Shell {
 	private org.eclipse.swt.widgets.List classList;
 	private String result = null;
+	private Text filterText;
+	private List<String> allNames = new ArrayList<>();
 
 	public SelectMainClass(Display display, int style) {
 		super(display, style);
@@ -40,6 +46,25 @@
 		setText("Select Main Class");
 		setSize(450, 350);
 		setLayout(new GridLayout(2, false));
+
+		filterText = new Text(this, SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.setMessage("Filter classes");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (classList.getItemCount() == 1) {
+					classList.select(0);
+					select();
+				}
+			}
+		});
 
 		classList = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		classList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -78,8 +103,31 @@
 	}
 
 	/**
+	 * Shows the classes whose fully qualified name contains the filter text, ignoring case. The
+	 * selection is kept if the selected class is still shown.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		String selected = classList.getSelectionCount() > 0 ? classList.getSelection()[0] : null;
+		List<String> shown = new ArrayList<>();
+		for (String name : allNames) {
+			if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+				shown.add(name);
+			}
+		}
+		classList.setItems(shown.toArray(new String[0]));
+		if (selected != null) {
+			int index = shown.indexOf(selected);
+			if (index >= 0) {
+				classList.select(index);
+			}
+		}
+	}
+
+	/**
 	 * Fills the list with the classes in the project's jars that declare public static void
-	 * main(String[]). A class that does not load is left out.
+	 * main(String[]). A class that does not load is left out. The current filter text is applied
+	 * to the classes found.
 	 */
 	public void initScreen(IniFile prj) {
 		Object[] keys = prj.getSectionKeys("JarFiles");
@@ -120,7 +168,8 @@
 			e.printStackTrace();
 		}
 		Collections.sort(names);
-		classList.setItems(names.toArray(new String[0]));
+		allNames = names;
+		applyFilter();
 	}
 
 	/**
